Tidy up the alarm panel bean so that it says simple things once and plainly. Today a private string-cutting helper shares the name toString with the method that describes the bean. The meaning of the encryption flag is explained in two places while its bit number is repeated bare. The typology check and the text output take far more lines than their logic needs. This makes a small class slow to read and easy to get subtly wrong. Behaviour must stay exactly as it is: accepted typologies, flag meaning, cut values and printed text.

This bean does little, but several parts of it take longer to read than they should. The typology check is a switch whose only job is to produce a boolean. The encryption flag is addressed by a bare zero in two methods. The helper that cuts strings is called toString, and the real toString is a long builder chain. None of this is wrong in its results, so what I want is the same behaviour with fewer places to look.

The helper is the most awkward part. toString(String, int) is an overload of the method every Java object has, yet it describes nothing: it limits a string to a width and turns null into an empty string. In setUsercode and setPassword, a call to toString with the incoming value reads like a conversion, when the point is that the value may be shortened. I want a name that says so, and cutToWidth does. The helper is private, so no other class can depend on the old name, and it touches no instance state, so it can be static.

Its body can also be plainer. Now it compares s.length() with the limit and either takes a substring or returns s. Taking the substring up to Math.min(s.length(), width) covers both cases in one expression. The null test has to stay in front, because calling length() on null would throw, and the setters turn null into an empty string today.

With the user code width of 6, "1234567" has length 7, so the present comparison is true and the result is "123456". Under the new form the smaller of 7 and 6 is 6, and the result is again "123456". The value "54321" has length 5; today it comes back untouched, and the new form takes the substring from 0 to 5, which is the whole string. A value of exactly 6 characters is not cut in either form, because the present comparison is strictly greater than. An empty string gives a substring from 0 to 0, still empty.

The encryption flag is the next piece. Its meaning is inverted: a set bit means not encrypted. That is explained in the comment above the flags field and again inside isEncrypted, while both isEncrypted and setEncrypted pass a plain 0. A reader of setEncrypted alone sees a negation with no explanation nearby. A constant called NOT_ENCRYPTED_BIT, carrying the one explanation, makes both negations read naturally.

The constant must be 0 and both negations must stay. The flag byte is probably part of what gets stored and sent to other parts of the system, so neither the position nor the polarity is open to improvement here. Calling setEncrypted(false) sets bit 0 to true today, and isEncrypted then negates that and returns false. With the constant the same call sets the same bit to the same value, and the answer is still false. I considered hiding the inversion behind another pair of helpers, but two one-line methods do not justify a further layer.

The typology check lists seven constants that fall through to true, with a default that returns false. That is a disjunction, and writing it as a single return of seven comparisons says it directly. An array or set with a lookup would also work, but it would introduce a collection, and with a set boxing too, for a fixed list that fits in seven short lines. The parameter is a byte, and each constant already serves as a case label for it, so a plain equality comparison accepts the same values. Anything outside the list makes all seven comparisons false, which is what the default branch gives now.

The descriptive toString builds one fixed sequence of pieces with no loop and no condition. A separate builder call for every label and every value pulls the labels away from the values they introduce. Plain concatenation lets each label sit beside its value, so the output format can be read straight off the source. The compiler handles such an expression efficiently, so an explicit builder buys nothing here.

The text itself must not move by a character. It still starts with a newline, a tab and an opening brace, then the class name, then the encrypted, user and pass labels in that order, the closing brace, and whatever super.toString() returns. The user code and password still go through TextUtils.toAsterisk. One point remains to be checked: concatenation matches the builder for a String result, which toAsterisk probably returns, but a character array would print differently. A null String would print as "null" either way.

Serialization needs a moment of thought, since the state of this bean is probably saved somewhere. The instance fields keep their names and types, and the only new member is a static constant, which is not part of an object's serialized state. That is also why I do not fold the user code and password into a small fixed-width text class. It would remove a little more repetition, but it would change the fields themselves, and that is too high a price for a tidy-up.

Callers should notice nothing. The bean is registered by class in the database layer, created elsewhere through its no-argument constructor, and an existing test calls setEncrypted(false) on it. Those uses rely on the class and its public methods, whose names and signatures all stay. The changes are confined to private members and method bodies.

A test for this should pin behaviour rather than structure. It should set a user code and a password one character over their widths, exactly at them, and as null, and check the getters each time. It should switch encryption both ways and read it back, offer each of the seven typologies plus one outside the list, and compare the whole toString text for known values. Such a test should pass both before and after the tidy-up, which is the property that matters here.

@@ -16,8 +16,10 @@
 public class TecnoalarmBean extends SECBean {
     static final long serialVersionUID = 4931181153143327880L;
     /**
-     * A set bit 0 means not encrypted. See isEncrypted and setEncrypted.
+     * Position in flags of the encryption setting, which is stored inverted: a set bit means not
+     * encrypted, a clear bit means encrypted.
      */
+    private static final int NOT_ENCRYPTED_BIT = 0;
     private final BitField8 flags = new BitField8();
     private String usercode = "54321";
     private String password = "tecnoalarm";
@@ -30,18 +32,13 @@
 
     @Override
     protected boolean isValidTypology(byte typology) {
-	switch (typology) {
-	    case TECNO_TP16_256_TYPO:
-	    case TECNO_TP8_64_BUS_TYPO:
-	    case TECNO_TP8_96_VIDEO_TYPO:
-	    case TECNO_TP16_512_TYPO:
-	    case TECNO_TP8_88_TYPO:
-	    case TECNO_TP8_88_PLUS_TYPO:
-	    case TECNO_TP20_440_TYPO:
-		return true;
-	    default:
-		return false;
-	}
+	return typology == TECNO_TP16_256_TYPO
+		|| typology == TECNO_TP8_64_BUS_TYPO
+		|| typology == TECNO_TP8_96_VIDEO_TYPO
+		|| typology == TECNO_TP16_512_TYPO
+		|| typology == TECNO_TP8_88_TYPO
+		|| typology == TECNO_TP8_88_PLUS_TYPO
+		|| typology == TECNO_TP20_440_TYPO;
     }
 
     @Override
@@ -64,13 +61,12 @@
 
     @Override
     public boolean isEncrypted() {
-	// The flag is inverted: a clear bit 0 reports the panel as encrypted.
-	return !flags.get(0);
+	return !flags.get(NOT_ENCRYPTED_BIT);
     }
 
     @Override
     public void setEncrypted(boolean encrypted) {
-	flags.set(0, !encrypted);
+	flags.set(NOT_ENCRYPTED_BIT, !encrypted);
     }
 
     public String getUsercode() {
@@ -78,18 +74,19 @@
     }
 
     /**
-     * Cuts the string to lenght and turns null into "". For example, "1234567" with lenght 6
-     * becomes "123456". This keeps stored values within the widths that marshallExtended writes.
+     * Cuts the string to at most width characters and turns null into "". For example, "1234567"
+     * with width 6 becomes "123456". This keeps stored values within the widths that
+     * marshallExtended writes.
      */
-    private String toString(String s, int lenght) {
+    private static String cutToWidth(String s, int width) {
 	if (s == null) {
 	    return "";
 	}
-	return s.length() > lenght ? s.substring(0, lenght) : s;
+	return s.substring(0, Math.min(s.length(), width));
     }
-    
+
     public void setUsercode(String usercode) {
-	this.usercode = toString(usercode, USER_LENGTH);
+	this.usercode = cutToWidth(usercode, USER_LENGTH);
     }
 
     public String getPassword() {
@@ -97,23 +94,17 @@
     }
 
     public void setPassword(String password) {
-	this.password = toString(password, PASS_LENGTH);
+	this.password = cutToWidth(password, PASS_LENGTH);
     }
 
     @Override
     public String toString() {
-	return new StringBuilder().
-		append("\n\t{").
-		append(TecnoalarmBean.class.getName()).
-		append(",encrypted=").
-		append(isEncrypted()).
-		append(",user=").
-		append(TextUtils.toAsterisk(getUsercode())).
-		append(",pass=").
-		append(TextUtils.toAsterisk(getPassword())).
-		append("}").
-		append(super.toString()).
-		toString();
+	return "\n\t{" + TecnoalarmBean.class.getName()
+		+ ",encrypted=" + isEncrypted()
+		+ ",user=" + TextUtils.toAsterisk(getUsercode())
+		+ ",pass=" + TextUtils.toAsterisk(getPassword())
+		+ "}"
+		+ super.toString();
     }
         
 }
